Parsing a schema reports only its first error. Someone who has broken three declarations must fix one, rebuild, see the next, and repeat. An invalid schema should instead report the independent mistakes it contains, in source order, both across declarations and among the properties of one body. The first error must stay what it is today, and one mistake should rarely cause follow-on errors. Where the text cannot be read any further, reporting may stop with what was found so far. Valid schemas must parse exactly as before, and an invalid one must still yield no schema.

`ParseResult.Invalid` already carries a list of `ParseError`, but its own comment admits that the list holds only the first one. The cause is in `parse`: a single `try` surrounds the whole of `file()`, and the first `ParseFailure` unwinds everything and becomes `listOf(e.error)`. The result type is therefore ready for several errors, and only the parser has to learn to go on after one.

Going on means catching the failure closer to where it happens and moving the cursor to a place where parsing makes sense again. The grammar offers two such places. One is the start of a declaration, since `DECL_KEYWORDS` lists the only words that open one. The other is the next property inside a braced body. With declaration-level recovery alone, a record with two bad properties would still need two rounds, and bodies are where I expect most mistakes, so I want both levels.

The declaration level is simple. In `file()`, a failure in the package clause or in a declaration is recorded, and the parser skips to the next declaration keyword outside braces. The brace tracking matters because keywords are plain names read in context: `type` is a perfectly good property name, and a `type:` inside the body of a record with a broken header must not look like a new declaration. Bodies do not nest, so a boolean is enough and no depth counter is needed.

The property level is harder, because properties have no separator and the cursor is only ever used here with one token of lookahead. I could use line breaks, but the grammar gives them no meaning. What does identify a property is a name, perhaps a `?`, and then a `:`. By the time the skipper sees the `:`, the name is already consumed, so it resumes just after the colon and the body reads only the type. The property itself is not kept, which is harmless, because a schema with any error is returned as `Invalid` and its tree is thrown away.

Take a body holding `name String`, then `age: Int`, then `tags: >`. Today the parser fails at `String`, where `:` is required, and that is the only error. With recovery it records that error, skips `String` and `age`, sees the colon after a name, and reads `Int` as a type. Then `tags:` is read normally and its `>` gives a second error. The body goes on to its closing brace, and the result holds two errors in the order they stand in the source.

A forgotten `}` deserves care, because it is an easy mistake and a natural source of noise. With `record A { x: Int` followed by `record B : T { y: Int }`, the body of `A` takes `record` as a property name and fails at `B`. That is today's error, and it stays. A naive skipper would then take `B :` for a property, read `T` as its type and complain again at the `{`. So when a declaration keyword is followed by another name, the skipper treats what comes next as a declaration header and does not resume until it has passed a `{`. `B`'s properties are then read as if they belonged to `A`, and `B`'s brace closes the body. One mistake gives one error.

The price of that rule is a property named `type` that lacks its colon, as in `type String`. It looks like a header too, so the rest of that body may be skipped without further errors. I accept this, because missing a later error costs one more round, while an invented one sends the user looking for a mistake that is not there.

The `where` clause needs a change of its own. In `alias()` the bound is taken with `t.next()` before its kind is checked, and so is the maximum of a range. As long as the first failure ended everything, that did not matter. With recovery it does: for `type Port = Int where` followed by `record Host { name: }`, the consumed bound is the word `record`. The skipper would start at `Host`, pass over the whole record and miss the absent type.

If those tokens are only peeked at until they are known to be good, the same input gives first the existing message, "expected a range 'min..max' or a pattern string after 'where'", located at the same token. The cursor still stands on `record`, so the declaration is parsed and the `}` after `name:` gives the second error. Today only the first of the two is reported.

Some failures are not about grammar: the cursor itself probably raises `ParseFailure` when it meets text it cannot turn into a token. If it stays where it is, skipping raises the same failure again, and the outer handler would report it twice. A `recovering` flag deals with this. It is set before skipping and cleared only when skipping succeeds, and a failure that arrives while it is set is not recorded. If even the declaration skipper cannot move, the failure leaves `file()`, and `parse` adds it only when nothing has been recorded yet. Comparing errors for equality would also work, but it depends on how `ParseError` defines equality, and I prefer not to lean on that.

Termination has to be certain, because a loop that swallows exceptions can spin. At the top level a declaration either consumes its keyword before failing, or it fails on a token that is no keyword, and then the skipper moves past it or finds the end. In a body the skipper stops after a consumed `:`, at a `}` which the loop then accepts, or at the end of the source. The last case needs an explicit return, otherwise the loop would ask for a property name at the end forever. That return also keeps an unclosed final body from being reported a second time.

Two assumptions about `TokenCursor` still have to be checked. One is that it remains usable after throwing. The other is that `expect` and `expectName` fail without consuming the offending token. If the second is wrong, nothing loops and the first error is unaffected, but the skipper would start one token late and might pass a brace it should have stopped at.

For callers the shape of the result does not change. The Gradle plugin's code generation already branches on `Valid` and `Invalid`, and an invalid schema still arrives as `Invalid` with a list that is never empty. Whether that branch prints every error or only the first is worth checking, since the benefit reaches users only if all are shown.

Tests should pin the number, order and location of errors for two broken declarations, two broken properties in one record, and a broken header whose body has a property called `type`. The unclosed record before `record B : T {` should give exactly one error, and so should a source that ends inside a body. The `where` case above should give two. A schema with an unreadable character should finish and report it once, and valid schemas should give the same tree as before.

@@ -38,44 +38,68 @@
     /** A parsed [file]. */
     data class Valid(val file: SchemaFile, override val sourceMap: SourceMap) : ParseResult()
 
-    /** A schema with [errors] (its first one). */
+    /** A schema with [errors]: at least one, in source order. */
     data class Invalid(val errors: List<ParseError>, override val sourceMap: SourceMap) : ParseResult()
 }
 
 /** Parses `.xdsl` schemas; see DESIGN "xdcl.schema" for the grammar. */
 object Parser {
 
-    /** Parses [source]; an invalid one yields its first error. [documentName] is for the caller's messages. */
+    /**
+     * Parses [source]; an invalid one yields the errors found by resuming after each of them, up to
+     * text that cannot be read. [documentName] is for the caller's messages.
+     */
     fun parse(documentName: String, source: String): ParseResult {
         val sourceMap = SourceMap(source)
-        return try {
-            ParseResult.Valid(SchemaParser(TokenCursor(source, Language.Schema)).file(), sourceMap)
+        val errors = ArrayList<ParseError>()
+        val file = try {
+            SchemaParser(TokenCursor(source, Language.Schema), errors).file()
         } catch (e: ParseFailure) {
-            ParseResult.Invalid(listOf(e.error), sourceMap)
+            // With errors at hand this is a recovery that got stuck, which is no news.
+            if (errors.isEmpty()) errors += e.error
+            null
+        }
+        return if (file != null && errors.isEmpty()) {
+            ParseResult.Valid(file, sourceMap)
+        } else {
+            ParseResult.Invalid(errors, sourceMap)
         }
     }
 }
 
-/** A recursive-descent parser of one schema over [t]. Keywords are plain names read in context. */
-private class SchemaParser(private val t: TokenCursor) {
+/**
+ * A recursive-descent parser of one schema over [t]. Keywords are plain names read in context.
+ * It adds what it recovers from to [errors]; the file it returns is of use only when there are none.
+ */
+private class SchemaParser(private val t: TokenCursor, private val errors: MutableList<ParseError>) {
+
+    /** Whether tokens are being skipped after an error; stays set when the skipping itself fails. */
+    private var recovering = false
 
     /** `doc* ('package' qname)? decl*`. */
     fun file(): SchemaFile {
         // Docs before `package` document the file, which has no place for them; without a package
         // clause they belong to the first declaration.
         var docs = docComments()
-        val pkg = if (t.isName("package")) {
-            t.next()
-            docs = emptyList()
-            PackageDecl(qualifiedName())
-        } else {
-            null
+        var pkg: PackageDecl? = null
+        try {
+            if (t.isName("package")) {
+                t.next()
+                docs = emptyList()
+                pkg = PackageDecl(qualifiedName())
+            }
+        } catch (e: ParseFailure) {
+            recover(e) { skipToDecl() }
         }
         val decls = ArrayList<TopLevelDecl>()
         while (true) {
-            docs = docs + docComments()
-            if (t.peek().kind == TokenKind.End) break
-            decls += decl(docs)
+            try {
+                docs = docs + docComments()
+                if (t.peek().kind == TokenKind.End) break
+                decls += decl(docs)
+            } catch (e: ParseFailure) {
+                recover(e) { skipToDecl() }
+            }
             docs = emptyList()
         }
         return SchemaFile(pkg, decls)
@@ -111,13 +135,28 @@
     private fun body(): List<PropertyDecl> {
         t.expect("{")
         val properties = ArrayList<PropertyDecl>()
+        // Set when a recovery has stopped behind the ':' of a property.
+        var atType = false
         while (true) {
-            val docs = docComments()
-            if (t.accept("}")) return properties
-            val name = identifier("a property name or '}'")
-            val optional = t.accept("?")
-            t.expect(":")
-            properties += PropertyDecl(name, type(), optional, docs)
+            var keyword = false
+            try {
+                if (atType) {
+                    // Only checked: the name is skipped, and an invalid schema yields no file.
+                    atType = false
+                    type()
+                }
+                val docs = docComments()
+                if (t.accept("}")) return properties
+                keyword = atDeclKeyword()
+                val name = identifier("a property name or '}'")
+                val optional = t.accept("?")
+                t.expect(":")
+                properties += PropertyDecl(name, type(), optional, docs)
+            } catch (e: ParseFailure) {
+                recover(e) { atType = skipToPropertyType(keyword) }
+                // The missing '}' is this error or follows from it.
+                if (!atType && t.peek().kind == TokenKind.End) return properties
+            }
         }
     }
 
@@ -165,13 +204,19 @@
         }
         if (!t.isName("where")) return base
         t.next()
-        val bound = t.next()
+        // Consumed only once it fits: a recovery must still see a declaration that starts here.
+        val bound = t.peek()
         return when (bound.kind) {
-            TokenKind.Str -> RefinedType(base, null, bound.text)
+            TokenKind.Str -> {
+                t.next()
+                RefinedType(base, null, bound.text)
+            }
             TokenKind.Int, TokenKind.Float -> {
+                t.next()
                 t.expect("..")
-                val max = t.next()
+                val max = t.peek()
                 if (max.kind != TokenKind.Int && max.kind != TokenKind.Float) t.fail(max, "expected a number")
+                t.next()
                 RefinedType(base, NumberRange(bound.text.toDouble(), max.text.toDouble()), null)
             }
             else -> t.fail(bound, "expected a range 'min..max' or a pattern string after 'where'")
@@ -222,6 +267,49 @@
     /** A name token as an [Identifier]; [what] names it in the error. */
     private fun identifier(what: String): Identifier = t.expectName(what).let { Identifier(it.text, it.start) }
 
+    /** Records [failure] and runs [skip]; a failure of an earlier skip is not recorded. */
+    private fun recover(failure: ParseFailure, skip: () -> Unit) {
+        if (!recovering) errors += failure.error
+        recovering = true
+        skip()
+        recovering = false
+    }
+
+    /** Skips to the next declaration keyword outside braces, or to the end. */
+    private fun skipToDecl() {
+        var inBody = false
+        while (t.peek().kind != TokenKind.End) {
+            if (!inBody && atDeclKeyword()) return
+            if (t.isPunct("{")) inBody = true
+            if (t.isPunct("}")) inBody = false
+            t.next()
+        }
+    }
+
+    /**
+     * Skips behind the next `NAME '?'? ':'` of a body and returns true, or returns false at its `}`
+     * or the end. A keyword and a name start a declaration after an unclosed body; its header is
+     * passed over. [keyword] tells whether the broken property began with a keyword.
+     */
+    private fun skipToPropertyType(keyword: Boolean): Boolean {
+        var afterKeyword = keyword
+        var afterName = false
+        var inHeader = false
+        while (t.peek().kind != TokenKind.End && !t.isPunct("}")) {
+            val isName = t.peek().kind == TokenKind.Name
+            if (t.isPunct("{")) inHeader = false
+            if (isName && afterKeyword) inHeader = true
+            if (afterName && !inHeader && t.accept(":")) return true
+            afterName = isName || (afterName && t.isPunct("?"))
+            afterKeyword = atDeclKeyword()
+            t.next()
+        }
+        return false
+    }
+
+    /** Whether the next token is a name that can start a declaration. */
+    private fun atDeclKeyword(): Boolean = t.peek().let { it.kind == TokenKind.Name && it.text in DECL_KEYWORDS }
+
     /** The doc comments at the cursor. */
     private fun docComments(): List<DocComment> = t.docs().map { DocComment(it.text) }
 
